Every test in this integration class shares one terminal connection, so any reply that one test leaves unread becomes the reply the next test reads. The cancel test does exactly that. It sends a debit, cancels it, and reads only the cancel's reply. The cancelled debit's answer stays queued, and whichever test runs next fails on a response it never asked for. Results therefore depend on test order. Each test should start from a clean connection. The cancel test should consume and check the debit's reply itself, so the cancel scenario is fully verified.

The class keeps a single static TCPClient, opened once in a @BeforeClass method and closed in an @AfterClass method. The Javadoc on that field already states the consequence: a reply one test leaves unread is the next reply another test reads. Every test relies on one request and one reply being strictly paired. perform sends one message and reads exactly one terminated reply, and the verify helpers assume that reply belongs to the request just sent.

test_cancel is where that pairing breaks. It sends the debit from setup_debit and sleeps 5000 ms so the debit is pending. It then sends the cancel, reads one reply and checks that it is a CancelResponse. Its own comment says the debit's reply is never read before the cancel is sent, and nothing reads it afterwards either. The debit is still an outstanding request, so the terminal probably answers it too, after the cancel reply, with a DebitResponse carrying Sequence 654321 and ChainSequence 123456. That reply stays in the socket.

Consider test_complete running after test_cancel. Its perform sends the Completion request and reads the next terminated reply, which is the leftover debit answer. unmarshalResponse turns it into a DebitResponse, and assertThat(response, instanceOf(CompletionResponse.class)) fails. The actual CompletionResponse then sits unread in turn and poisons the test after that. The same happens to test_greeting, which compares raw bytes, and to any of the void or authorisation tests. JUnit does not promise any particular method order, so whether this appears depends on the runner, not on the terminal. Under the new lines, test_cancel reads the debit's answer itself and checks its sequence numbers. test_complete then gets a fresh connection with nothing queued, and its read returns the Completion reply.

Two problems are mixed here. The specific one is that test_cancel does not finish its own exchange. The general one is that the shared connection turns any such slip into a failure somewhere else. I want to fix both. Fixing only test_cancel leaves the class fragile: the next test that forgets a reply, or a readMessage that returns null after a connection error, again damages every later test. Fixing only the connection scope would hide the leftover reply, but the cancel test would still never look at what happened to the debit it cancelled. That is half of the scenario it claims to cover.

For the connection I move from class scope to test scope. The field becomes an instance field. setup becomes an @Before method that opens a new TCPClient to 127.0.0.1 port 53391, and cleanup becomes an @After method that closes it. That means swapping the AfterClass and BeforeClass imports for After and Before. The helpers that touch client (perform, and test_cancel's direct calls) are already instance methods, so nothing else needs to change for them. The void tests call test_debit() and test_authorization() on the same instance, so the first transaction and the void still share one connection inside a single test, as they must for the "last transaction" match.

I also considered keeping the static client and draining stray replies in an @After hook. readMessage blocks until a terminator arrives, and I have no non-blocking read to tell "nothing left" apart from "not arrived yet". A drain would either hang or need timing guesses. Closing the socket discards whatever is unread without guessing, so a fresh connection per test is the reliable option.

createClient currently catches every exception, prints the stack trace and carries on. With a shared static client that meant a dead run. With a per-test client it would be worse: client would stay null, and the test would fail later with a NullPointerException far from the cause. So createClient now declares throws Exception and lets the constructor's failure propagate. JUnit then reports the setup failure against the test that needed the connection. setup declares throws Exception to allow that.

cleanup has to cope with setup having failed. JUnit still runs @After methods when @Before throws, and client is then null for a new test instance. So cleanup closes the client only when there is one, and then clears the field. This is not a general null-safety sweep. It follows directly from the construction failure now being allowed to escape.

For test_cancel I keep the existing check unchanged. The first reply read after the cancel must still be a CancelResponse, and verify_cancel still asserts that. After it, the test reads one more reply and hands it to a new helper, verify_cancelled_debit. That helper asserts the reply is present, since readMessage returns null on a connection error. It then asserts that the unmarshalled response is a DebitResponse and that it echoes Sequence 654321 and ChainSequence 123456, the same pair verify_debit checks for an ordinary debit. This tightens the test: besides the cancel's own answer, the cancelled debit is shown to be answered and to be the debit this test sent.

I deliberately do not let the debit reply arrive before the cancel reply. The present test fails if the first reply after the cancel is not a CancelResponse, and relaxing that would loosen an existing check. The order stays as it is now: the cancel's answer first, then the debit's.

Reading that second reply assumes the terminal really answers a cancelled debit. The comment in test_cancel already speaks of "the debit's reply", and the protocol appears to pair every request with a reply, so this is probably so. It still has to be confirmed against the terminal, because if no answer comes, the extra readMessage blocks. If that turns out to be wrong, the per-test connection alone still keeps other tests clean. The null-reply assertion gives a readable failure when the connection drops instead of an unmarshalling exception.

The comments need updating so they stay true. The field's Javadoc now says the connection is opened per test and unread replies are discarded with it, instead of warning that they leak. The comment at the top of test_cancel still says the debit's reply is not read before the cancel is sent, and that the first reply after the cancel must be a CancelResponse. It now adds that the debit's own reply follows and is read and checked afterwards.

The timing line in test_cancel stays where it is, between the cancel reply and verify_cancel. The printed time still covers the debit, the 5000 ms wait and the cancel reply, and excludes the extra read. perform, createMessage, unmarshalResponse and the other tests keep their requests and assertions exactly as they are.

A test of the change should pin down that test_cancel passes on its own and that a test run right after it, for example test_complete or test_greeting, gets its own reply. It should also check that the cancelled debit's reply carries Sequence 654321 and ChainSequence 123456, and that a refused connection fails in setup instead of as a NullPointerException inside perform.

@@ -13,35 +13,39 @@
 import static org.hamcrest.core.IsInstanceOf.instanceOf;
 import static org.junit.Assert.assertThat;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Ignore;
 import org.junit.Test;
 
 @Ignore
 public class TerminalIntegrationTest {
     /**
-     * Shared by every test, so a reply that one test leaves unread is the next reply another test
-     * reads.
-     */
-    private static TCPClient client;
-
-    @BeforeClass
-    public static void setup() {
+     * Opened fresh for every test and closed after it, so a reply that one test leaves unread is
+     * discarded with its connection instead of becoming the next reply another test reads.
+     */
+    private TCPClient client;
+
+    @Before
+    public void setup() throws Exception {
         createClient();
     }
 
-    @AfterClass
-    public static void cleanup() {
-        client.close();
-    }
-
-    private static void createClient() {
-        try {
-            client = new TCPClient("127.0.0.1", 53391);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    @After
+    public void cleanup() {
+        // setup may have failed before a connection was made; JUnit still runs this method.
+        if (client != null) {
+            client.close();
+            client = null;
+        }
+    }
+
+    /**
+     * Opens the connection for the current test. A failure to connect is thrown so the test fails
+     * in setup rather than later on a missing or stale client.
+     */
+    private void createClient() throws Exception {
+        client = new TCPClient("127.0.0.1", 53391);
     }
 
     @Test
@@ -181,8 +185,9 @@
 
     @Test
     public void test_cancel() throws Exception {
-        // The debit's reply is never read before the cancel is sent. The test passes only if the
-        // first reply read after the cancel is a CancelResponse.
+        // The debit's reply is not read before the cancel is sent. The first reply read after the
+        // cancel must be a CancelResponse. The debit's own reply follows it and is read and
+        // checked afterwards, so nothing is left unread on this test's connection.
         byte[] message = setup_debit();
 
         // Timing starts before the debit, so the printed time includes the 5000 ms wait.
@@ -201,6 +206,10 @@
         byte[] result = client.readMessage();
         System.out.println("TimeToExecute (ms): " + (Calendar.getInstance().getTimeInMillis() - timeInMillis));
         verify_cancel(result);
+
+        // The cancelled debit is still answered on this connection; read that reply as well.
+        byte[] debitResult = client.readMessage();
+        verify_cancelled_debit(debitResult);
     }
 
     private byte[] setup_cancel() throws Exception {
@@ -211,6 +220,18 @@
     private void verify_cancel(byte[] result) throws Exception {
         Response response = unmarshalResponse(result);
         assertThat(response, instanceOf(CancelResponse.class));
+    }
+
+    /**
+     * The debit sent by setup_debit in test_cancel is answered after the CancelResponse. Its
+     * reply must echo the debit's pair, Sequence 654321 and ChainSequence 123456.
+     */
+    private void verify_cancelled_debit(byte[] result) throws Exception {
+        assertThat("no reply for the cancelled debit", result != null, is(true));
+        Response response = unmarshalResponse(result);
+        assertThat(response, instanceOf(DebitResponse.class));
+        assertThat(((DebitResponse) response).getSequence(), is(654321L));
+        assertThat(((DebitResponse) response).getChainSequence(), is(123456L));
     }
 
     @Test
